createSprite fails silently. An unsupported kind just returns null. A facing other than 0 or 2 gives a sprite that never moves, with nothing said. Both cases should leave a clear message so a bad effect request can be traced to its cause.

createSprite builds frames only for kinds 9 and 20. The kind switch has no default branch, so any other kind leaves sprite null, and the method returns that null without a word. The facing switch is just as quiet. It sets direction to 1 or -1 for facings 0 and 2, and any other facing leaves direction at 0. Both kind 9 and kind 20 then add direction times a speed to posX, so such a sprite sits still. A sprite built this way also keeps whatever mirroring it had, because selectFrame is never called. Both failures look like "the effect did nothing" at runtime, and neither points back to the call that caused it. Callers hand the result straight to addEffect, so a null or a frozen effect shows up far from its source.

The natural place to report is the switch that already decides. A default branch in each switch runs exactly when the input falls outside the handled cases. This is better than checking the result afterwards or adding a separate validation method, because those would repeat the list of accepted kinds and facings. The file writes no log anywhere, so standard error through System.err is the lightest choice that needs no new dependency. I report and then break. Behaviour stays as it is: the null return, direction 0 and the rest of the setup are unchanged, so every caller gets what it gets today.

The kind message includes the kind and the requested position. The facing message names both the facing and the kind, and says the direction stays 0. For example, createSprite((byte) 13, (short) 50, (short) 80, (byte) 0, 0) today returns null silently. With the change it still returns null, but prints "Sprite.createSprite: unsupported kind 13 at (50, 80), returning null". A call with kind 20 and facing 1 still yields a sprite with direction 0, and now prints that facing 1 for kind 20 is not 0 or 2. Facing is checked only when a sprite was built, so an unknown kind produces just one message, not two.

A test should capture standard error and check three things. An unsupported kind gives null and exactly one message. An odd facing gives a sprite with direction 0 and one message. Kinds 9 and 20 with facings 0 and 2 print nothing.

@@ -61,6 +61,11 @@
                 // Frame 3 is lifted 10 pixels less than the other frames.
                 sprite.setFrameWithOffset(3, frameSizes[17], 39, frameOffsets[17], frameSizes[17] / 2, 29 + charge);
                 break;
+            default:
+                // No frames are defined for this kind, so the caller receives null.
+                System.err.println("Sprite.createSprite: unsupported kind " + kind
+                        + " at (" + x + ", " + y + "), returning null");
+                break;
         }
 
         if (sprite != null) {
@@ -73,6 +78,12 @@
                 case 2:
                     sprite.direction = -1;
                     sprite.selectFrame((byte) 0, true);
+                    break;
+
+                default:
+                    // Direction stays 0, so update never moves the sprite sideways.
+                    System.err.println("Sprite.createSprite: facing " + facing + " for kind " + kind
+                            + " is not 0 or 2; direction stays 0 and the sprite will not move");
                     break;
             }
 
